The servlet call does not keep its promise that every failure comes back as text starting with "ERROR ". If the servlet sends back a serialized null, the method returns null, and the callers that check the reply will probably fail. An HTTP error status is only reported through whatever exception the platform throws, which often says little more than the URL. On several failure paths the connection is never released, including a half-written request. The method should report a clear error for bad statuses and null replies, and always release the connection.

The method opens an HttpURLConnection, serializes the given String into the request body and reads one object back. Failures are meant to come back as a return value beginning with "ERROR ". Both callers assign that value straight to `s1` and probably branch on the prefix. So whatever the method returns on a bad path has to be a non-null String carrying that prefix.

Three paths break this today. The first is a null reply. `result = (String)ois.readObject();` accepts a serialized null without complaint, because casting null to String is legal. The method then returns null. A caller doing something like `s1.startsWith("ERROR")` gets a NullPointerException instead of an error message. The `resolveClass` filter never sees this case, because a null reference carries no class descriptor.

The second is the HTTP status, which is never looked at. When the servlet answers with 404 or 500, `connection.getInputStream()` throws. On Android that is typically a FileNotFoundException whose message is just the URL. The outer catch turns it into "ERROR " plus that message, so the user sees an address and not a status. If a non-2xx response does yield a body, ObjectInputStream would try to parse an error page as a serialization header. It fails with a StreamCorruptedException, which is an equally misleading message.

The third is the connection and its streams, which are released only on some paths. `connection.disconnect()` runs in the inner finally after reading and in the write-failure catch. It does not run if `getOutputStream()`, the ObjectOutputStream constructor, or `getInputStream()` throws. The ObjectOutputStream constructor sits outside the inner try, so an exception while it writes the stream header skips the write-failure handling entirely. When `writeObject` itself throws, `oos.close()` is skipped, so the request body stream is left open until the connection is torn down.

For the release problem I move `connection` out of the try as a local initialised to null, and add a finally to the outer try that disconnects it when it is non-null. That gives one place that covers every path, the early returns included, instead of scattered `disconnect()` calls. So I remove the disconnect from the write-failure catch and from the reading finally. The reading finally keeps `is.close()`, and its comment about read exceptions passing to the outer catch stays true. Disconnect then happens exactly once, after the inner cleanup has run.

I move the ObjectOutputStream construction inside the inner try, so a failure while writing the header is handled like a failure in `writeObject`. In that catch I close `outputStream` explicitly before returning. A failure to close is only logged, so it cannot mask the original error text that the catch has already built. The log tag stays "lepesverseny", as everywhere else in the method.

For the status I call `getResponseCode()` before opening the input stream. Anything outside 200–299 returns "ERROR HTTP " followed by the code and, when present, the response message. `getResponseMessage()` may return null, so I append it only when it is non-null. I also close the error stream when there is one, so the connection does not hold an unread error body. `getResponseCode()` can itself throw IOException when nothing is received. That still lands in the outer catch and produces the usual "ERROR " text, so no new exception escapes.

I considered treating only 200 as success. A servlet that answers with another 2xx code and a serialized body would then be rejected without reason, so the 2xx range is the safer test. I also considered leaving the status to the exception from `getInputStream()`. That message differs between platforms and says nothing about the code.

For the null reply I read into an Object first and close the ObjectInputStream. If the object is null, the result becomes "ERROR Null válasz a servlettől", in Hungarian like the existing "Nem várt osztály a válaszban" text. Otherwise the cast proceeds as before. I extend the comment above the cast to mention the null case, because the old wording suggests the cast is all there is to it.

Examples make the difference concrete. Take a POST answered with status 500 and a message "Internal Server Error". Today the result is "ERROR " plus the exception message plus the stack-trace array's default text, and the connection stays open. Under the new lines it is "ERROR HTTP 500 Internal Server Error", and the connection is disconnected in the outer finally. A 200 response whose body is a serialized null returns null today. With the change it returns "ERROR Null válasz a servlettől". A 200 response carrying the String "OK" returns "OK" both before and after.

Some things are deliberately left alone. The "ERROR " plus message plus `getStackTrace()` format in both catch blocks stays as it is, since callers may display or compare that text. The request headers, the serialization of `adat` and the String-only `resolveClass` filter do not change either, so the protocol with the servlet is untouched.

A test should pin down four behaviours against a stub servlet. A 404 or 500 reply yields a String starting with "ERROR HTTP " and containing the code. A serialized null yields the Null válasz error. A normal String reply comes back unchanged. Connecting to an unreachable URL still returns an "ERROR " String and does not throw. Where the HTTP layer can be instrumented, a test could also check that disconnect runs once on each of these paths.

@@ -25,10 +25,11 @@
 	public static String kommunikacioServlettel(String servletURL, String adat)
     {
         String result;
+        HttpURLConnection connection = null;
         try
         {
             URL url = new URL (servletURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             // Tells the server the body is a Java serialized object rather than form data.
             connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
@@ -39,9 +40,9 @@
             //Java objektum átadása servlet-nek.
             // Java objektum request-ként elküldése szerverre
             OutputStream outputStream = connection.getOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(outputStream);
             try
             {
+                ObjectOutputStream oos = new ObjectOutputStream(outputStream);
                 oos.writeObject(adat);
                 oos.flush();
                 // Closing the object stream finishes the request body before the response is read.
@@ -53,9 +54,32 @@
                 Log.d("lepesverseny", "writeObject:"+e.getStackTrace());
                 Log.d("lepesverseny", "writeObject:"+e.getMessage());
                 result =  "ERROR "+e.getMessage()+e.getStackTrace();
-                connection.disconnect();
+                // The half-written request body is closed here; the connection itself is
+                // released by the outer finally block.
+                try
+                {
+                    outputStream.close();
+                }
+                catch(IOException closeException)
+                {
+                    Log.d("lepesverseny", "outputStream close:"+closeException.getMessage());
+                }
                 // A failed write returns at once and never opens the response stream.
                 return result;
+            }
+
+            // A non-2xx status means the body is an error page, not a serialized String.
+            int valaszKod = connection.getResponseCode();
+            if (valaszKod < 200 || valaszKod >= 300)
+            {
+                String valaszUzenet = connection.getResponseMessage();
+                Log.d("lepesverseny", "HTTP valaszkod:"+valaszKod+" "+valaszUzenet);
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null)
+                {
+                    errorStream.close();
+                }
+                return "ERROR HTTP "+valaszKod+(valaszUzenet != null ? " "+valaszUzenet : "");
             }
 
             // servlet válaszának beolvasása
@@ -76,16 +100,25 @@
                         return super.resolveClass(desc);
                     }
                 };
-                // The cast holds because resolveClass allows only String.
-                result = (String)ois.readObject();
+                // The cast holds because resolveClass allows only String; a null reply
+                // carries no answer, so it is reported like any other failure.
+                Object valasz = ois.readObject();
                 ois.close();
+                if (valasz == null)
+                {
+                    Log.d("lepesverseny", "readObject: null válasz");
+                    result = "ERROR Null válasz a servlettől";
+                }
+                else
+                {
+                    result = (String)valasz;
+                }
             }
             finally
             {
                 // Runs whether or not reading succeeded; a read exception still passes on to the
                 // outer catch.
                 is.close();
-                connection.disconnect();
             }
         }
         catch(Exception e)
@@ -97,6 +130,14 @@
             // " prefix.
             result =  "ERROR "+e.getMessage()+e.getStackTrace();
         }
+        finally
+        {
+            // Every path, including early returns, releases the connection exactly once.
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
         return result;
     }
 
